The Android Auto example prints every step but checks none of them, so it passes even when the service answers the car wrongly. It browses only the first playlist, so a tree that serves just one folder goes unnoticed. It also takes whatever start intent comes next without checking it, so a step that started nothing, or started a different service, fails somewhere later or not at all. The example should check each browse level, open every stored playlist, and verify playback, the 30-second jump and the notification stops. Failures should be reported at the step that caused them.

The run method does three things today. It stores two playlists through store. It walks the browse tree through children. It drives playback through the session callback, start and pressNotification. Every result is handed to System.out.println or print and nothing else. If the service listed playlists in the wrong order, marked a podcast as browsable, returned the wrong podcasts for a playlist, or never set the playing flag, the test method still completes and JUnit reports it as passing. Someone would have to read the output to notice, and nobody reads the output of a green run. The example claims to play Android Auto's part, and the car depends on exactly these answers, so the run should fail when they are wrong.

The browse section has a second gap. It subscribes to podcastsMediaId, takes playlists.get(0), and opens only that playlist. The second playlist, p1 with Traffic and Weather, is stored and registered with the shadow player, but it is never browsed. A service that answered only its first playlist, or answered every playlist id with the same children, would look the same as a correct one. I want both playlists opened. Each must list exactly its own two podcasts, each one playable, under the media id that store gave it (playlistId-title).

The third gap sits in the start-intent plumbing. start, pressNotification and the jump step all call getNextStartedService and use whatever comes back. If onPlayFromMediaId started nothing, start hands a null intent to buildService and still runs create and startCommand on a fresh service. The failure then shows up as an odd flag value or a NullPointerException inside the service, far from the cause. If the callback started a different service than the one asked for, start would feed that service's intent to the wrong class. Both mistakes should fail right at the point where the intent is taken.

I considered a generic recursive walker that follows every browsable child from the root and counts the playables. It looks tidy, but it loses what the example is for. The example knows exactly what it stored: p2 "Evening Talk" with Callers and Sports, p1 "Morning Show" with Traffic and Weather. It also relies on playlists being ordered by title, which AndroidAutoServiceTest checks as well. Checking against those known values is stronger than checking shape. So I keep the explicit per-level flow and add small assertion helpers next to print. One checks a folder's media id, title and browsability. One checks a playlist's podcasts. One finds an item by media id in a level.

The podcast check must not depend on order within a playlist, because nothing here fixes that order. So it builds the list of expected ids (playlistId + "-" + title for each title passed in), requires the same count, and removes each returned media id from the expected list, failing if one is not found. It also checks that every item is playable and that its media id equals the playlist id, a hyphen and its own description title. That last check ties the displayed title to the id the car will play. For p2 the expected ids are p2-Callers and p2-Sports. Under the present lines, a response of p2-Callers alone just prints one line. Under the new lines it fails with a podcast count of 1 where 2 was expected.

At the root, the example already plays listenLiveMediaId and browses podcastsMediaId. The car probably reaches both from the root, the live stream as a playable item and the podcasts as a folder. I assert that, with a lookup that throws an AssertionError naming the missing id. This matches how the service is meant to be used, but whether the root really offers listenLiveMediaId directly still has to be checked against the service when the run is first executed. If the root is laid out differently, that one line is where to adjust.

For starts, I add one public helper that takes the next recorded start. It fails if there is none, fails if the intent names no component, and otherwise requires the component's class name to equal the expected service class. start uses it with its serviceClass argument. The jump step uses it with PodcastService. pressNotification uses it with service.getClass(), because the receiver's reaction is run on that same instance. The services and the notification receiver probably build explicit intents for their own classes, since the existing code already runs each taken intent on a specific class. If one of them turned out to be implicit, the component check would say so plainly rather than hide it.

Taking the intent through the application's shadow instead of the service's shadow in pressNotification should make no difference. In Robolectric both read the same recorded starts, which is also why connect can clear them through the application.

The playback checks follow the comments that are already there. After onPlayFromMediaId("listenLiveMediaId") and start, the comment says the prepared player has set the playing flag, so app.isPlaying() must be true. After the notification's stop it must be false. For the podcast, app.isPodcastPlaying() must be true after start and false after the notification press, which the comment describes as pausing the podcast and clearing its flag. The selected podcast's URL must end with "/" followed by the played media id and ".mp3", because store derives the URL from the id. For p2-Callers that means a URL ending in /p2-Callers.mp3. A service that selected the wrong podcast in the playlist would fail here.

The jump needs more care. The comment says the existing player is kept when the command runs on the same controller with start id 2. So I read the mediaPlayer field once before onCustomAction and keep both the object and its position. After the command I read the field again. I assert it is the same MediaPlayer instance and that the position has moved forward by at least 30000 ms. Between the two reads no idleFor advances the clock, so the shadow player's own progress adds almost nothing. A correct jump should give at least before + 30000, and that stays well under the 600000 ms duration set in media, so clamping cannot interfere. If the service created a fresh player for the jump, the position would start near 0 again and assertSame would catch it.

The printing stays. Each step still prints the same lines, so the output stays useful as a walkthrough. The assertions come right after the prints they confirm, so a failing run has already shown the value that was wrong.

These helpers are shared with AndroidAutoServiceTest through static imports. Nothing existing is renamed or changes signature. store, media, connect, children, callback, field, start and pressNotification keep their parameters and results. start and pressNotification become stricter: a test that today lets start silently run a null or mismatched intent will now fail at that call. That is the point, and a correctly behaving service is unaffected. The new helpers are additions. I add the static imports from org.junit.Assert that the checks need.

The comments that describe the file must follow. The header currently says the run prints each step, and the class Javadoc says it browses the tree as the car does. Both should say that it checks what it prints and opens every playlist. The comments in start and pressNotification should say that the recorded intent is checked before it is run.

What the run should pin down after this: two playlists in title order with their exact ids and titles, both browsable; two playable podcasts in each playlist with the right ids; the stream playing and then stopped; the podcast playing with the right URL, jumping forward by at least thirty seconds on the same player, and then paused. Each of these is a point where a regression would now make the example fail instead of pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole Android Auto path under Robolectric and prints each step. It writes Realm rows
- * and registers their URLs with ShadowMediaPlayer, binds a MediaBrowserCompat to the service and
+ * Runs the whole Android Auto path under Robolectric, prints each step and checks what it printed,
+ * so a service that answers the car wrongly fails the run. It writes Realm rows and registers
+ * their URLs with ShadowMediaPlayer, binds a MediaBrowserCompat to the service and
  * subscribes level by level, and invokes session callbacks directly. Started services are only
  * recorded here, not run, so each play or notification press is followed by taking the next
  * started intent, running onStartCommand with it, and idling the main looper so the asynchronous
@@ -10,6 +11,11 @@
 package com.quarotor.branded;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -44,7 +50,9 @@
 
 /**
  * The start: plays Android Auto's part. Stores two playlists of two podcasts, browses the tree as
- * the car does, then plays Listen Live and a podcast from it and presses their notifications.
+ * the car does, opening every playlist and checking each level, then plays Listen Live and a
+ * podcast from it, jumps forward in the podcast and presses their notifications, checking the
+ * playing state after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAutoExample
@@ -65,38 +73,68 @@
 
         AndroidAutoService service = Robolectric.setupService(AndroidAutoService.class);
         MediaBrowserCompat browser = connect(service);
-        print(browser.getRoot(), children(browser, browser.getRoot()));
+        List<MediaBrowserCompat.MediaItem> root = children(browser, browser.getRoot());
+        print(browser.getRoot(), root);
+        // The car reaches both entry points from the root: the live stream is played directly and
+        // the podcasts are a folder to open.
+        assertTrue("listenLiveMediaId is playable", item(root, "listenLiveMediaId").isPlayable());
+        assertTrue("podcastsMediaId is browsable", item(root, "podcastsMediaId").isBrowsable());
         // The service answers this parent id with the stored playlists, whose media ids are
         // playlist ids.
         List<MediaBrowserCompat.MediaItem> playlists = children(browser, "podcastsMediaId");
         print("podcastsMediaId", playlists);
         // With playlists ordered by title, as AndroidAutoServiceTest checks, index 0 is p2,
-        // Evening Talk.
+        // Evening Talk, and index 1 is p1, Morning Show; both are folders.
+        assertEquals("playlist count", 2, playlists.size());
+        expectFolder(playlists.get(0), "p2", "Evening Talk");
+        expectFolder(playlists.get(1), "p1", "Morning Show");
         String playlistId = playlists.get(0).getMediaId();
         List<MediaBrowserCompat.MediaItem> podcasts = children(browser, playlistId);
         print(playlistId, podcasts);
+        expectPodcasts(playlistId, podcasts, "Callers", "Sports");
+        // The other playlist is opened too, as a driver scrolling the list would, so a tree that
+        // only answers its first playlist fails here.
+        String otherId = playlists.get(1).getMediaId();
+        List<MediaBrowserCompat.MediaItem> others = children(browser, otherId);
+        print(otherId, others);
+        expectPodcasts(otherId, others, "Traffic", "Weather");
 
         // The callback only records a start of StreamService; start then runs that command, and
         // after the 100 ms idle the prepared player has set the playing flag.
         callback(service).onPlayFromMediaId("listenLiveMediaId", null);
         ServiceController<StreamService> stream = start(StreamService.class);
         System.out.println("stream playing: " + app.isPlaying() + ", player " + app.getCurrentPlayer());
+        assertTrue("stream plays after onPlayFromMediaId", app.isPlaying());
         pressNotification(stream.get());
         System.out.println("notification's stop, stream playing: " + app.isPlaying());
-
-        // The first podcast's media id is its podcastId, built by store as playlistId-title.
-        callback(service).onPlayFromMediaId(podcasts.get(0).getMediaId(), null);
+        assertFalse("stream stops after the notification's stop", app.isPlaying());
+
+        // The first podcast's media id is its podcastId, built by store as playlistId-title, and
+        // store derived its URL from that id.
+        String podcastId = podcasts.get(0).getMediaId();
+        callback(service).onPlayFromMediaId(podcastId, null);
         ServiceController<PodcastService> podcast = start(PodcastService.class);
         System.out.println("podcast playing: " + app.isPodcastPlaying() + ", player " + app.getCurrentPlayer() + ", " + app.getSelectedPodcast().getPodcastURL());
+        assertTrue("podcast plays after onPlayFromMediaId", app.isPodcastPlaying());
+        assertTrue("selected podcast is " + podcastId, app.getSelectedPodcast().getPodcastURL().endsWith("/" + podcastId + ".mp3"));
+        MediaPlayer player = field(podcast.get(), "mediaPlayer", MediaPlayer.class);
+        int before = player.getCurrentPosition();
         callback(service).onCustomAction("jumpForward30", null);
         // The jump arrives as a new start intent and is run on the same controller with start id
         // 2, so the existing player is kept; its position is then read by reflection.
-        podcast.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        System.out.println("after jumpForward30, position " + field(podcast.get(), "mediaPlayer", MediaPlayer.class).getCurrentPosition() + " ms");
+        podcast.withIntent(next(PodcastService.class)).startCommand(0, 2);
+        MediaPlayer jumped = field(podcast.get(), "mediaPlayer", MediaPlayer.class);
+        int after = jumped.getCurrentPosition();
+        System.out.println("after jumpForward30, position " + after + " ms");
+        // No idle advances the clock between the two reads, so the position moves by the jump
+        // alone, and only if the same player was kept.
+        assertSame("jumpForward30 keeps the player", player, jumped);
+        assertTrue("jumpForward30 moves from " + before + " ms to " + after + " ms", after >= before + 30000);
         // While the podcast plays, the notification's button sends stop, so this press pauses the
         // podcast and clears its flag.
         pressNotification(podcast.get());
         System.out.println("notification's stop, podcast playing: " + app.isPodcastPlaying());
+        assertFalse("podcast pauses after the notification's stop", app.isPodcastPlaying());
     }
 
     static void print(String parentId, List<MediaBrowserCompat.MediaItem> items)
@@ -104,6 +142,54 @@
         // One line per item: parent id, media id, quoted title, and playable or browsable.
         for (MediaBrowserCompat.MediaItem item : items)
             System.out.println(parentId + " > " + item.getMediaId() + " \"" + item.getDescription().getTitle() + "\"" + (item.isPlayable() ? " playable" : " browsable"));
+    }
+
+    /** Returns the item with the media id, failing if the level does not list it. */
+    static MediaBrowserCompat.MediaItem item(List<MediaBrowserCompat.MediaItem> items, String mediaId)
+    {
+        for (MediaBrowserCompat.MediaItem item : items)
+            if (mediaId.equals(item.getMediaId()))
+                return item;
+        throw new AssertionError(mediaId + " is not among " + items.size() + " items");
+    }
+
+    /** Fails unless the item is a folder with the media id and title. */
+    static void expectFolder(MediaBrowserCompat.MediaItem item, String mediaId, String title)
+    {
+        assertEquals(mediaId, item.getMediaId());
+        assertEquals(title, String.valueOf(item.getDescription().getTitle()));
+        assertTrue(mediaId + " is browsable", item.isBrowsable());
+    }
+
+    /**
+     * Fails unless the items are exactly the given podcasts of the playlist, in any order, each
+     * playable under the media id store gave it, playlistId-title.
+     */
+    static void expectPodcasts(String playlistId, List<MediaBrowserCompat.MediaItem> items, String... titles)
+    {
+        assertEquals(playlistId + " podcast count", titles.length, items.size());
+        List<String> expected = new ArrayList<>();
+        for (String title : titles)
+            expected.add(playlistId + "-" + title);
+        for (MediaBrowserCompat.MediaItem item : items)
+        {
+            assertTrue(item.getMediaId() + " is playable", item.isPlayable());
+            assertTrue(item.getMediaId() + " belongs to " + playlistId, expected.remove(item.getMediaId()));
+            assertEquals(playlistId + "-" + item.getDescription().getTitle(), item.getMediaId());
+        }
+    }
+
+    /**
+     * Takes the next recorded start and fails unless it exists and is addressed to serviceClass, so
+     * a step that started nothing, or started another service, is reported where it happens.
+     */
+    public static Intent next(Class<? extends Service> serviceClass)
+    {
+        Intent intent = shadowOf(BrandedApplication.getContext()).getNextStartedService();
+        assertNotNull("no start of " + serviceClass.getSimpleName() + " was recorded", intent);
+        assertNotNull("the start of " + serviceClass.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Stores a playlist and its podcasts; the simulated player knows each podcast's URL. */
@@ -196,10 +282,10 @@
     /** Runs the service that was started last, as Android would, and lets its player prepare. */
     public static <T extends Service> ServiceController<T> start(Class<T> serviceClass)
     {
-        Intent intent = shadowOf(BrandedApplication.getContext()).getNextStartedService();
+        Intent intent = next(serviceClass);
         // Creates the service and runs one onStartCommand with start id 1 using the recorded
-        // intent. Idling 100 ms matches the preparation delay, so onPrepared has run by the time
-        // this returns.
+        // intent, which next has checked is addressed to serviceClass. Idling 100 ms matches the
+        // preparation delay, so onPrepared has run by the time this returns.
         ServiceController<T> controller = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         return controller;
@@ -214,8 +300,8 @@
         shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
         shadowOf(getMainLooper()).idle();
         // Runs the command on the same service instance rather than on a new one, so its existing
-        // player is kept.
-        service.onStartCommand(shadowOf(service).getNextStartedService(), 0, 3);
+        // player is kept; next fails if the press started nothing or started another service.
+        service.onStartCommand(next(service.getClass()), 0, 3);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
